When sanitizing a pistol readiness object fails, the JSONException that reaches the caller carries only whatever message the field filter produced. Nothing says whether the failure came from the top-level fields, from an entry of "bindings" or from an entry of "weaponPlans", or which entry it was. With up to 32 entries in each array, a failure is hard to trace back to the offending part of the input. Failures should name the part of the readiness object that caused them and keep the original exception attached, while still being reported as JSONException.

`sanitize` is declared to throw JSONException. The exception can come from the top-level call to `LegendaryReadinessFields.copy`, from the per-entry `copy` calls inside the two loops, or from the `getLong` checks on "carrier" and "sourceItem". Each of these lets the exception propagate untouched. The caller learns that something in the readiness data was malformed, but not where.

The cause is structural. The method walks two arrays, each up to 32 entries, and gives every entry the same field lists. When `copy` rejects something, it has no idea whether it is working on the top-level object, on binding 5 or on plan 17. It probably reports only the field it choked on. The only place that knows the position is the loop in `sanitize`, so the context has to be added there.

I want the failure to stay a JSONException. The signature already promises that, and a caller that catches JSONException around `sanitize` must keep working. So I wrap rather than translate. A small private helper builds a new JSONException whose message starts with "Cannot sanitize " and the path of the part being filtered. If the original message is not null, it follows after a colon. The helper then attaches the original exception with `initCause`. I use the single-argument constructor with `initCause` instead of a two-argument constructor, because the plain String constructor is the one every org.json flavour offers. `initCause` works because that constructor leaves the cause unset.

For paths I use the input names with the input index: "bindings[3]" and "weaponPlans[17]". The output array is called "weaponBindings", but its indexes no longer match once entries are skipped or dropped. Someone tracing a failure goes back to the input, so the input position is the useful one. For the top-level `copy` the path is "pistol readiness", since no single field name fits there.

Another option is to catch the exception per entry and just drop that entry, as non-object entries and zero carriers are already dropped. I don't want that. It would quietly turn an error into data loss, and it would change what callers get back, not just the message. Skipping bad shapes by design is already handled by `optJSONObject` and the carrier and sourceItem checks. An exception from `copy` is a different kind of problem and should still surface.

Each try block covers both the `copy` call and the `has`/`getLong` check for that entry. The value under "carrier" comes from the int filter, so it is probably always a number and `getLong` should not throw in practice. Still, if it ever does, the same index context is what helps. `array.put(JSONObject)` cannot throw, so keeping it inside the try costs nothing. The existing comments about the int filter and about the plan with carrier 7 and sourceItem 0 being discarded stay true. They move into the try block unchanged. The top-level `out` needs to be declared before its try so it stays in scope for the rest of the method.

Take an input whose third binding, at index 2, makes `copy` throw with message M. Today the caller gets a JSONException with message M and nothing more. Afterwards the message is "Cannot sanitize bindings[2]: M", and `getCause()` returns the original exception. The same failure at index 4 of "weaponPlans" gives "Cannot sanitize weaponPlans[4]: M". If the underlying exception has a null message, the new one reads just "Cannot sanitize weaponPlans[4]", with no dangling colon.

The successful path does not change. The same entries are examined, the first 32 of each array. Non-object entries are still skipped without error. Entries with a zero or missing carrier, and plans with a zero or missing sourceItem, are still dropped. Empty arrays are still written when the input array exists. Only the message text and the presence of a cause on thrown exceptions differ. A caller that matches on the exact message text would notice, but that is the point of the task.

The class header comment lists the rules `sanitize` follows. I add a sentence there saying that failures raised while filtering report which part of the object, and which array index, they came from.

A test should feed an entry that makes the filter throw, at a known index in each array, and check three things: the prefix "Cannot sanitize bindings[i]" or "Cannot sanitize weaponPlans[i]", that the cause is the filter's own exception, and that the thrown type is still JSONException. A top-level failure should produce the "pistol readiness" prefix. Another case should confirm that valid input gives output identical to the current behaviour, including skipped non-object entries, which must not throw.

@@ -3,7 +3,9 @@
  * top-level fields. It then rebuilds the input "bindings" array as "weaponBindings" and the
  * "weaponPlans" array under the same name. Each array is read only up to its first 32 entries, and
  * non-object entries are skipped. Each remaining entry is whitelisted on its own, then kept only
- * if its carrier is nonzero, and for plans its sourceItem too.
+ * if its carrier is nonzero, and for plans its sourceItem too. A failure raised while filtering is
+ * rethrown as a JSONException naming the part it came from, such as "weaponPlans[4]" for the
+ * fifth input plan, with the original failure kept as its cause.
  */
 package com.github.kr328.clash.common.util;
 
@@ -17,14 +19,19 @@
 
 public abstract class LegendaryPistolReadiness {
     public static JSONObject sanitize(JSONObject data) throws JSONException {
-        JSONObject out = LegendaryReadinessFields.copy(
-            data,
-            flags,
-            states,
-            resources,
-            counts,
-            kotlin.collections.EmptyList.INSTANCE
-        );
+        JSONObject out;
+        try {
+            out = LegendaryReadinessFields.copy(
+                data,
+                flags,
+                states,
+                resources,
+                counts,
+                kotlin.collections.EmptyList.INSTANCE
+            );
+        } catch (JSONException e) {
+            throw withContext("pistol readiness", e);
+        }
         Object bindings = (data != null) ? data.opt("bindings") : null;
         JSONArray bindingsArray = (bindings instanceof JSONArray) ? (JSONArray)bindings : null;
         if (bindingsArray != null) {
@@ -34,18 +41,22 @@
             for (int index = 0, count = Math.min(bindingsArray.length(), 32); index < count; index++) {
                 JSONObject item = bindingsArray.optJSONObject(index);
                 if (item == null) continue;
-                JSONObject binding = LegendaryReadinessFields.copy(
-                    item,
-                    java.util.Collections.singletonList("modelReturned"),
-                    kotlin.collections.EmptyList.INSTANCE,
-                    CollectionsKt.listOf(new String[]{"carrier", "sourceItem", "choice", "targetItem"}),
-                    kotlin.collections.EmptyList.INSTANCE,
-                    kotlin.collections.EmptyList.INSTANCE
-                );
-                // carrier must pass the int filter and be nonzero. An entry whose carrier is
-                // missing, 0, negative or above Integer.MAX_VALUE is dropped.
-                if (binding.has("carrier") && binding.getLong("carrier") != 0L) {
-                    array.put(binding);
+                try {
+                    JSONObject binding = LegendaryReadinessFields.copy(
+                        item,
+                        java.util.Collections.singletonList("modelReturned"),
+                        kotlin.collections.EmptyList.INSTANCE,
+                        CollectionsKt.listOf(new String[]{"carrier", "sourceItem", "choice", "targetItem"}),
+                        kotlin.collections.EmptyList.INSTANCE,
+                        kotlin.collections.EmptyList.INSTANCE
+                    );
+                    // carrier must pass the int filter and be nonzero. An entry whose carrier is
+                    // missing, 0, negative or above Integer.MAX_VALUE is dropped.
+                    if (binding.has("carrier") && binding.getLong("carrier") != 0L) {
+                        array.put(binding);
+                    }
+                } catch (JSONException e) {
+                    throw withContext("bindings[" + index + "]", e);
                 }
             }
             // An empty array is still written when "bindings" exists but no entry qualifies.
@@ -58,21 +69,25 @@
             for (int index = 0, count = Math.min(plansArray.length(), 32); index < count; index++) {
                 JSONObject item = plansArray.optJSONObject(index);
                 if (item == null) continue;
-                // retryCount, magazineType and magazineOperation are in the unsigned slot, so they
-                // are kept up to 4294967295. For example, 3000000000 survives and -1 does not.
-                JSONObject plan = LegendaryReadinessFields.copy(
-                    item,
-                    CollectionsKt.listOf(new String[]{"modelReturned", "pending", "rawReturned", "withheld", "magazineBaselineKnown", "magazineValidItem", "magazineValidInstance"}),
-                    java.util.Collections.singletonList("reason"),
-                    CollectionsKt.listOf(new String[]{"carrier", "sourceItem", "choice", "desiredChoice", "targetItem", "magazineSourceResource"}),
-                    kotlin.collections.EmptyList.INSTANCE,
-                    CollectionsKt.listOf(new String[]{"retryCount", "magazineType", "magazineOperation"})
-                );
-                // Both ids must be present, non-negative, within int range and nonzero. A plan
-                // with carrier 7 and sourceItem 0 is discarded.
-                if (plan.has("carrier") && plan.getLong("carrier") != 0L &&
-                    plan.has("sourceItem") && plan.getLong("sourceItem") != 0L) {
-                    array.put(plan);
+                try {
+                    // retryCount, magazineType and magazineOperation are in the unsigned slot, so they
+                    // are kept up to 4294967295. For example, 3000000000 survives and -1 does not.
+                    JSONObject plan = LegendaryReadinessFields.copy(
+                        item,
+                        CollectionsKt.listOf(new String[]{"modelReturned", "pending", "rawReturned", "withheld", "magazineBaselineKnown", "magazineValidItem", "magazineValidInstance"}),
+                        java.util.Collections.singletonList("reason"),
+                        CollectionsKt.listOf(new String[]{"carrier", "sourceItem", "choice", "desiredChoice", "targetItem", "magazineSourceResource"}),
+                        kotlin.collections.EmptyList.INSTANCE,
+                        CollectionsKt.listOf(new String[]{"retryCount", "magazineType", "magazineOperation"})
+                    );
+                    // Both ids must be present, non-negative, within int range and nonzero. A plan
+                    // with carrier 7 and sourceItem 0 is discarded.
+                    if (plan.has("carrier") && plan.getLong("carrier") != 0L &&
+                        plan.has("sourceItem") && plan.getLong("sourceItem") != 0L) {
+                        array.put(plan);
+                    }
+                } catch (JSONException e) {
+                    throw withContext("weaponPlans[" + index + "]", e);
                 }
             }
             out.put("weaponPlans", array);
@@ -92,4 +107,15 @@
     public static final List counts = CollectionsKt.listOf(
         new String[]{"birthAttempts", "birthRejected", "birthReturned", "primeReturned", "primeAckCount", "blockedDeliveries"}
     );
+
+    // Prefixes a failure raised while filtering part of the readiness object with the path of
+    // that part, such as "bindings[3]", and keeps the original failure as the cause.
+    private static JSONException withContext(String path, JSONException cause) {
+        String detail = cause.getMessage();
+        JSONException wrapped = new JSONException(
+            "Cannot sanitize " + path + ((detail != null) ? ": " + detail : "")
+        );
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
